On the profile screen, tapping the web portal button or asking to edit the profile does nothing if the user has not loaded yet, or if the loaded user carries no link. The tap is lost, and nothing tells the user to tap again once loading finishes.

Such a tap should be honoured: the portal opens once, as soon as a user with a link arrives within ten seconds. After that, or when the user signs out or taps the admin view button in the meantime, the tap should be forgotten, so that the portal never opens unexpectedly. Taps with a link at hand keep opening it immediately.

The gap is in `openWebPortal`. It reads `lastProfile?.type ?: return`, so it leaves silently in two different situations: no user has been kept yet, or the kept user has no link. Its own comment says that nothing happens before the user is loaded. `editProfile` only delegates to it, so both actions lose the tap in the same way.

The moment when this happens is an ordinary one. `lastProfile` starts as null and is filled only by the `doOnNext` on the merged `userProfile` stream, when a result carries a value. According to the comment on `viewSetup`, the first load shows the stored user and then the server's. Before the stored user arrives, or when there is none and the server is slow, a tap on the portal button falls into the early return.

Take a tap when the clock reads 2000 ms and a user with a link arriving at 2600 ms. Under the present lines, `lastProfile` is null at 2000, so `openWebPortal` returns. At 2600 the `doOnNext` stores the user and does nothing else, so the portal stays closed until a second tap. With the new behaviour, the tap at 2000 is remembered. When the user arrives at 2600, its link is resolved, the request is taken, and the same `BaseFragmentEntry` with `SELF_CONTAINED_WEBVIEW` is pushed once.

I considered doing this purely with streams, by combining the portal clicks with `userProfile` in the way the admin view click is combined. That would cover the button, but `openWebPortal` and `editProfile` are plain public functions, and other code probably calls them directly. Those calls would still be lost. A small piece of state behind `openWebPortal` serves every route into it, and the signatures of both functions stay as they are.

A bare boolean would be the shortest form of that state, but it has a bad failure case. The comment on `viewSetup` says that a failed load ends only that load, so a tap made during a failed load could stay remembered indefinitely. A pull to refresh minutes later would then throw the user onto a web page that they no longer expect. For this reason the request stores the time at which it was made, and a result that comes more than 10 000 ms later does not open anything.

With the same tap at 2000, a user arriving at 13 000 ms is 11 000 ms late. Taking the request clears it and returns false, so only `lastProfile` is updated. A user arriving at exactly 12 000 ms is still in time, because the comparison is `<=`. Ten seconds is a judgement: it is long enough for a slow server and short enough for the user to remember the tap. I keep it as one named constant so that it is easy to change.

The order inside the new `keepProfile` function matters. It resolves the link first and takes the request only if there is one. If the stored user has no link and the server's version does, the first result leaves the request waiting and the second one answers it. Taking the request first would waste it on the stored user, and the tap would be lost again in just the case where the server has the missing link.

The request also has to be answered at most once. `userProfile` feeds more than one consumer, so its `doOnNext` may run more than once for what the user sees as one load. `take` therefore clears the stored time before the push happens, and a second run finds nothing waiting. Several taps while waiting also lead to a single page, because each new tap only replaces the stored time and restarts the wait.

Other actions can make the waiting tap obsolete. Signing out ends the session that the tap belonged to, so I drop the request before `useCase.logout()` runs. A tap on the admin view button shows that the user now wants to go somewhere else, and a portal page appearing on top of that would be wrong, so this click drops the request as well. Clearing the offline data keeps the user on the screen, so I leave the request alone there. A tap that can open the portal immediately also drops any older request, which matters because `lastProfile` is a public `var` and could be set without passing through `keepProfile`.

The clock should be replaceable, or the limit cannot be tested without real waiting. I add a last constructor parameter that defaults to `SystemClock::elapsedRealtime`. I choose it over the wall clock because it does not jump when the device time is corrected. A Koin module builds this class through a factory definition, and since the parameter has a default, that construction should still compile without passing it.

One thing remains to be checked: the thread on which load results arrive. The portal push used to happen only on the thread of the click, and now it can also happen where `userProfile` emits. Results that drive this screen are probably delivered on the main thread already, but I would confirm that in `loadPaged` before relying on it. The request itself is not synchronized, and it needs no locking if clicks and results share that thread.

The comments need to follow the behaviour. The one on `openWebPortal` becomes false, because something does happen before the user is loaded. The one on `ViewSetup` should say that `toggleProgress` still emits on the click, even if the page opens later, so that a subscriber does not read the event as proof that the portal is open. The request does not start a load of its own: if nothing is running and nobody refreshes, it simply expires.

Tests should drive `viewSetup` with a fake clock and a recording router. They should pin down that a tap before the user arrives gives exactly one push, that a linkless first result followed by one with a link also gives one push, and that a result at 10 001 ms after the tap gives none. Further cases are a sign-out or an admin view click between the tap and the result, both without a portal push, and a tap with the link already loaded, which pushes immediately and leaves nothing waiting for the next refresh.

@@ -10,6 +10,7 @@
 import koin.android.AndroidInstanceResolver
 import ui.base.TaskViewModel
 import android.net.Uri
+import android.os.SystemClock
 import app.factory.Screen
 import app.factory.UrlScreenFactory
 import app.navigation2.BaseFragmentEntry
@@ -25,7 +26,9 @@
 class ProfileViewModel(
     crashLog: Logger,
     val router: Navigator,
-    val useCase: UserService
+    val useCase: UserService,
+    // The clock, in milliseconds, that limits how long a web portal request waits for the user.
+    now: () -> Long = SystemClock::elapsedRealtime
 ) : TaskViewModel() {
     /**
      * justRefreshed starts true so the first bind animates; the state is mutable and shared with
@@ -78,7 +81,8 @@
      * What the screen subscribes to: loadGamification loads the user (the whole [output]),
      * userBgImage opens the admin view, loadProfile tells whether a load runs, refreshData gives the
      * user's progress counts, toggleProgress signs out or opens the web portal, and infoImage emits
-     * once the offline data has been cleared.
+     * once the offline data has been cleared. For the web portal, toggleProgress emits on the click;
+     * the portal itself opens later if the user's link is still to come.
      */
     class ViewSetup(
         val output: Output,
@@ -91,12 +95,50 @@
         val txtAppVersion: String
     )
 
+    /**
+     * A request for the web portal made while there was no link to open. It is answered at most
+     * once, and only within [limitMillis] of being made.
+     */
+    private class PendingPortal(private val limitMillis: Long, private val now: () -> Long) {
+        private var askedAt: Long? = null
+
+        /** Remembers a request made now; it replaces an earlier one. */
+        fun ask() {
+            askedAt = now()
+        }
+
+        /** Forgets the request, if there is one. */
+        fun drop() {
+            askedAt = null
+        }
+
+        /** Ends the request and tells whether there was one that is still in time. */
+        fun take(): Boolean {
+            val since = askedAt ?: return false
+            askedAt = null
+            return now() - since <= limitMillis
+        }
+    }
+
+    private val pendingPortal = PendingPortal(PORTAL_WAIT_MILLIS, now)
+
     /** The user last loaded, for the buttons that act on it. */
     var lastProfile: Item? = null
 
     /**
+     * Keeps the loaded user and opens the web portal if a request waits for it. A user without a
+     * link leaves the request waiting, as the server's user may follow the stored one.
+     */
+    private fun keepProfile(profile: Item) {
+        lastProfile = profile
+        val uri = portalUri(profile) ?: return
+        if (pendingPortal.take()) pushWebPortal(uri)
+    }
+
+    /**
      * The first load shows the stored user and then the server's; each refresh asks the server
-     * only. A failed load ends that load only.
+     * only. A failed load ends that load only. Signing out or going to the admin view forgets a web
+     * portal request that still waits for the user.
      */
     fun viewSetup(input: ViewInput): ViewSetup {
         val activityIndicator = CounterState()
@@ -107,10 +149,15 @@
         val userProfile = ObservableStream.mergeOptional(
             input.loadGamificationSubject.flatMap { load(false) },
             input.refreshSubject.flatMap { load(true) }
-        ).doOnNext { result -> result.value?.let { lastProfile = it } }
+        ).doOnNext { result -> result.value?.let { keepProfile(it) } }
         // A click opens the admin view or the domain users, as the signed-in user may.
-        val showAdminView = input.adminViewClickSubject.combineWith(userProfile, NavigationEventHandler(this))
-        val signOut = input.signOutClickSubject.doOnNext { useCase.logout() }
+        val showAdminView = input.adminViewClickSubject
+            .doOnNext { pendingPortal.drop() }
+            .combineWith(userProfile, NavigationEventHandler(this))
+        val signOut = input.signOutClickSubject.doOnNext {
+            pendingPortal.drop()
+            useCase.logout()
+        }
         val webPortal = input.goToWebPortalClickSubject.doOnNext { openWebPortal() }
         // The click handler named for signing out clears the user service cache: the offline data.
         val clearDb = input.clearDatabaseClickSubject.doOnNext(SignOutClickHandler(this))
@@ -133,13 +180,33 @@
 
     /**
      * Opens the user's page on the web portal (the link the user carries), where the profile is
-     * edited too; nothing happens before the user is loaded or without a link that parses.
+     * edited too. Before the user is loaded, or without a link that parses, the request waits for
+     * the next user that brings one, for [PORTAL_WAIT_MILLIS] at most.
      */
     fun openWebPortal() {
-        val link = lastProfile?.type ?: return
-        val uri = runCatching { Uri.parse(link) }.getOrNull() ?: return
+        val uri = lastProfile?.let { portalUri(it) }
+        if (uri == null) {
+            pendingPortal.ask()
+            return
+        }
+        pendingPortal.drop()
+        pushWebPortal(uri)
+    }
+
+    fun editProfile() = openWebPortal()
+
+    /** The link to the user's page, or null without one that parses. */
+    private fun portalUri(profile: Item): Uri? {
+        val link = profile.type ?: return null
+        return runCatching { Uri.parse(link) }.getOrNull()
+    }
+
+    private fun pushWebPortal(uri: Uri) {
         router.push(BaseFragmentEntry(Screen.SELF_CONTAINED_WEBVIEW, UrlScreenFactory(uri)))
     }
 
-    fun editProfile() = openWebPortal()
+    private companion object {
+        /** How long a web portal request waits for the user's link. */
+        const val PORTAL_WAIT_MILLIS = 10_000L
+    }
 }
